Signing with a hash algorithm name that the crypto library does not recognise fails badly. An unknown name such as "SHA-999", or a common spelling such as "SHA_256", ends in a bare NullPointerException or IllegalArgumentException instead of the library's own CryptoRuntimeException with an error code. In `sign`, that failure only appears after the key share has already been decrypted.

Wanted:
- common spellings of supported algorithms are accepted;
- an unsupported algorithm gives a proper coded error before any key work is done;
- callers have a way to ask beforehand whether an algorithm name can be used.

Names that work today must behave exactly as they do now.

Today `createPaddedMessage` takes the `algo` string and hands it straight to two library lookups. First `DigestFactory.getDigest(algo).getDigestSize()` fetches the digest length used to validate the decoded hash. Then `new DefaultDigestAlgorithmIdentifierFinder().find(algo).getAlgorithm()` fetches the object identifier for the DigestInfo. Neither lookup result is checked. `DigestFactory.getDigest` returns null for a name it does not know, so any unsupported or oddly spelled name dies with a NullPointerException on `getDigestSize()`.

The finder probably either throws an IllegalArgumentException for an unknown name or hands back an identifier without an object identifier, depending on the library version. In both cases the caller gets something other than the CryptoRuntimeException every other failure in this class produces. Those other failures carry codes 100 and 110 to 114.

The second weakness is ordering in `sign`. It calls `this.cryptoOp.decryptKey(clientShare, keyCode)` first, decodes the modulus second, and only then reaches `calculateSignatureShare`, where the algorithm is looked at for the first time. A request with an unusable algorithm therefore always pays for key decryption before it fails. Key decryption is probably the expensive and user-facing step, since it consumes the key code.

Two examples show the present behaviour. With `algo` = "SHA_256" and a valid 32-byte hash, `DigestFactory.getDigest("SHA_256")` knows no underscore spelling and returns null, and the call throws a NullPointerException. With `algo` = "SHA-999" the same thing happens. Neither failure tells the caller that the algorithm is the problem.

What I want is a single resolution step that turns a name into the two facts the padding needs: the digest length and the object identifier. It should try a small set of spellings and fail with a coded CryptoRuntimeException when none of them works.

I will hold the result in a small package-private nested class, `ResolvedDigest`, carrying an `ASN1ObjectIdentifier` and an int digest length. `createPaddedMessage` then resolves once and uses both values, so it no longer asks the library twice with the same raw string. The DigestInfo is still built as `new AlgorithmIdentifier(oid, DERNull.INSTANCE)`. The existing comment about the NULL parameters stays accurate, and the encoded bytes for every name that works today are identical.

The candidate spellings are the key design choice. The name as given is always tried first. Any name the library accepts today therefore resolves to exactly what it resolves to now, and nothing that works can change meaning.

After that I try a normalised form: trimmed, upper-cased with `Locale.ROOT`, underscores turned into hyphens and spaces dropped. If the normalised form is "SHA" followed only by digits, I add the hyphenated form, and if it is "SHA-" followed by digits, I add the unhyphenated one. Duplicates and empty strings are skipped.

I deliberately do not build my own table of algorithm names, lengths and OIDs. The library already owns that knowledge, and a private table would silently drop whatever the library supports beyond it. Normalising the spelling and letting the library decide keeps the supported set exactly as wide as today.

A candidate counts only if both lookups succeed. `DigestFactory.getDigest` must be non-null, and the finder must return a non-null identifier with a non-null algorithm, with an IllegalArgumentException from the finder treated as "not this spelling". Requiring both guards against a name one lookup knows and the other does not. Today such a name would fail late with an unchecked exception, after the hash length check.

When nothing resolves, `resolveDigest` throws CryptoRuntimeException with code 115 and the text "Unsupported hash algorithm " plus the name as given. It uses the same `%1s` format style as the existing 113 message. 115 is the next free number after the codes this class already uses.

For the two examples, "SHA_256" now produces the candidates "SHA_256", "SHA-256" and "SHA256". The second resolves with a 32-byte length, and the padded message is byte for byte what "SHA-256" gives. "SHA-999" produces "SHA-999" and "SHA999", both fail, and the caller gets code 115 instead of a NullPointerException.

The hash length check keeps its code 113 and its message, still formatted with the name the caller passed rather than the canonical spelling. The order inside `createPaddedMessage` stays: Base64 decode first, then algorithm, then length. The only difference is that an unknown algorithm with a wrongly sized hash now reports 115 where it used to crash.

In `sign` I resolve the algorithm before `decryptKey` whenever `algo` is non-null and non-empty. An unsupported name therefore fails before the key share is touched. I leave null and empty names alone there on purpose. They still reach `calculateSignatureShare`, where `Util.throwIfEmpty` reports them exactly as it does today, so that exception type and text do not change. The resolution runs a second time inside `createPaddedMessage`, but it is a couple of map lookups and keeps `calculateSignatureShare` self-contained for callers that use it directly. I update the comment in `sign`, which currently claims every failure comes from key decryption onward.

For callers that want to check before prompting for anything, a public `isAlgorithmSupported` on the implementation applies the same rules and returns a boolean. It returns false for null and blank input. The wider `SigningOp` interface stays untouched, since its definition lives elsewhere and `CryptoLib` holds the concrete `SigningOpImpl` anyway.

The javadoc for `algo` on `calculateSignatureShare` and `createPaddedMessage` has to describe the accepted spellings and the new error, otherwise it would undersell the behaviour. New imports are `ArrayList`, `List`, `Locale`, `ASN1ObjectIdentifier` and the `Digest` type that `DigestFactory.getDigest` returns.

Tests should pin down several things:
- "SHA-256" and "SHA_256", " sha-256 " and "SHA256" yield identical padded messages for the same 32-byte hash.
- An unknown name throws CryptoRuntimeException rather than a NullPointerException.
- `sign` with an unknown name never invokes `decryptKey` on a mocked `CryptoOp`.
- A supported name with a hash of the wrong length still reports the 113 failure.
- `isAlgorithmSupported` agrees with `createPaddedMessage` for null, blank, known and unknown names.

@@ -16,11 +16,16 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Locale;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.jcajce.provider.util.DigestFactory;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 
@@ -65,7 +70,8 @@
 	 * @param lengthModulus
 	 *            the bit length of the modulus n
 	 * @param algo
-	 *            may not be null
+	 *            hash algorithm of m, see {@link #createPaddedMessage(String, int, String)} for the
+	 *            accepted spellings; may not be null
 	 * @param dPrime
 	 *            may not be null
 	 * @return the signature share in decimal
@@ -98,11 +104,138 @@
 	}
 
 	/**
+	 * A hash algorithm that has been checked to be usable for signing: its digest length is known and
+	 * it has an object identifier for the DigestInfo structure.
+	 */
+	static final class ResolvedDigest {
+
+		private final ASN1ObjectIdentifier oid;
+		private final int digestLength;
+
+		ResolvedDigest(ASN1ObjectIdentifier oid, int digestLength) {
+			this.oid = oid;
+			this.digestLength = digestLength;
+		}
+
+		/**
+		 * @return the object identifier of the hash algorithm
+		 */
+		ASN1ObjectIdentifier getOid() {
+			return oid;
+		}
+
+		/**
+		 * @return the length of the digest in bytes
+		 */
+		int getDigestLength() {
+			return digestLength;
+		}
+	}
+
+	/**
+	 * Tells whether the given hash algorithm name can be used for signing, using the same rules as
+	 * {@link #createPaddedMessage(String, int, String)}.
+	 * 
+	 * @param algo
+	 *            hash algorithm name, may be null
+	 * @return true if a signature can be created for a hash of this algorithm
+	 */
+	public boolean isAlgorithmSupported(String algo) {
+		return findDigest(algo) != null;
+	}
+
+	/**
+	 * Resolves a hash algorithm name into its digest length and object identifier.
+	 * 
+	 * @param algo
+	 *            hash algorithm name
+	 * @return the resolved algorithm, never null
+	 * @throws CryptoRuntimeException
+	 *             if the algorithm is not supported
+	 */
+	ResolvedDigest resolveDigest(String algo) throws CryptoRuntimeException {
+		ResolvedDigest resolved = findDigest(algo);
+		if (resolved == null) {
+			throw new CryptoRuntimeException(115, String.format("Unsupported hash algorithm %1s", algo));
+		}
+		return resolved;
+	}
+
+	private static ResolvedDigest findDigest(String algo) {
+		if (algo == null || algo.trim().isEmpty()) {
+			return null;
+		}
+		for (String candidate : algorithmNameCandidates(algo)) {
+			ResolvedDigest resolved = resolveExactName(candidate);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the spellings to try for a hash algorithm name. The name as given always comes first, so
+	 * names the library accepts keep their meaning. It is followed by the trimmed, upper case form with
+	 * underscores as hyphens and without spaces, and for SHA names the form with or without the hyphen
+	 * before the digits (SHA256 and SHA-256).
+	 * 
+	 * @param algo
+	 *            hash algorithm name, may not be null
+	 * @return the spellings in the order they are tried, without duplicates
+	 */
+	static List<String> algorithmNameCandidates(String algo) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(algo);
+		String normalized = algo.trim().toUpperCase(Locale.ROOT).replace('_', '-').replace(" ", "");
+		addCandidate(candidates, normalized);
+		if (normalized.matches("SHA\\d+")) {
+			addCandidate(candidates, "SHA-" + normalized.substring(3));
+		} else if (normalized.matches("SHA-\\d+")) {
+			addCandidate(candidates, "SHA" + normalized.substring(4));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * Looks up a single spelling. Both the digest and its object identifier must be known for the
+	 * name to count as supported.
+	 * 
+	 * @param name
+	 *            exact algorithm name to look up
+	 * @return the resolved algorithm or null if the name is not known
+	 */
+	private static ResolvedDigest resolveExactName(String name) {
+		Digest digest = DigestFactory.getDigest(name);
+		if (digest == null) {
+			return null;
+		}
+		AlgorithmIdentifier identifier;
+		try {
+			identifier = new DefaultDigestAlgorithmIdentifierFinder().find(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (identifier == null || identifier.getAlgorithm() == null) {
+			return null;
+		}
+		return new ResolvedDigest(identifier.getAlgorithm(), digest.getDigestSize());
+	}
+
+	/**
 	 * Pads the DER encoded digest info of m as 00 01 FF .. FF 00 followed by the digest info.
 	 * 
 	 * @param m in base64, may not be null
 	 * @param lengthModulus of the public key n1
-	 * @param algo hash algorithm for m
+	 * @param algo hash algorithm for m; besides the names the crypto library knows, spellings that
+	 *            differ in case, surrounding spaces, underscores or the hyphen after SHA are accepted
+	 *            (SHA256, sha-256, SHA_256). An unsupported algorithm fails with code 115.
 	 * @return the padded message bytes
 	 * @throws CryptoRuntimeException if anything goes wrong
 	 */
@@ -116,7 +249,9 @@
 			// Parse m into bytes
 			byte[] hash = Base64.decode(m, Base64.DEFAULT);
 			
-			int digestLength = DigestFactory.getDigest(algo).getDigestSize();
+			// Resolve the algorithm name once; an unsupported name fails here with code 115.
+			ResolvedDigest digest = resolveDigest(algo);
+			int digestLength = digest.getDigestLength();
 			
 			// Check that the input hash has correct length for the given algorithm
 			if (hash.length != digestLength) {
@@ -124,8 +259,7 @@
 			}			
 			
 			// DigestInfo needs NULL digest parameters (RFC 8017), which BC 1.69+ leaves out for SHA-2.
-			DigestInfo asnSequence = new DigestInfo(new AlgorithmIdentifier(
-					new DefaultDigestAlgorithmIdentifierFinder().find(algo).getAlgorithm(), DERNull.INSTANCE), hash);
+			DigestInfo asnSequence = new DigestInfo(new AlgorithmIdentifier(digest.getOid(), DERNull.INSTANCE), hash);
 			byte[] t = asnSequence.getEncoded();
 			
 			int tLen = t.length;
@@ -200,8 +334,12 @@
 	 */
 	@Override
 	public String sign(ClientShare clientShare, String n, int lengthModulus, String keyCode, String message, String algo) {
-		// Failures in key decryption, modulus decoding and signing propagate unchanged. The
+		// An unsupported hash algorithm is reported with code 115 before the key share is decrypted.
+		// Other failures in key decryption, modulus decoding and signing propagate unchanged. The
 		// signature is returned Base64-encoded.
+		if (algo != null && !algo.isEmpty()) {
+			resolveDigest(algo);
+		}
 		BigInteger dPrime = this.cryptoOp.decryptKey(clientShare, keyCode);
 		BigInteger modulus = this.encodingOp.decodeDecimalFromBase64(n);
 		BigInteger signature = calculateSignatureShare(message, modulus, lengthModulus, algo, dPrime);
